The comments screen's edit mode can get out of step with what is on screen, in two ways.

First, when the fragment's view is rebuilt while edit mode is on, the list still shows edit mode but the delete bar does not come back. The user then has to toggle twice to get the bar.

Second, a batch delete drops the checked comments from the list's data but leaves them on screen until the server answers. During that wait the display and the data disagree.

Both should always match the current mode and the current data.

The fragment keeps two pieces of state alive longer than its view: the `editMode` flag and `commentAdapter`. The comment in `setupAdapter` says this is on purpose: an existing adapter is kept when the view is rebuilt, so the rows it holds survive. `initViews`, however, runs every time a view is built. It looks up a fresh `batchBar` from the layout each time.

The only place that writes the bar's visibility is `toggleEditMode`. That method flips `editMode`, passes it to `commentAdapter.setEditMode`, redraws, and sets `batchBar` to VISIBLE or GONE. Nothing does this when a view is rebuilt.

So take the case where `editMode` is true when the view is torn down. After the rebuild the reused adapter is still in edit mode and draws its rows that way. The new bar has whatever visibility the layout gives it, which is probably GONE, since `toggleEditMode` hides it whenever edit mode is off. The user sees rows ready for selection but has no delete button.

The next toggle makes things worse. It flips `editMode` to false, hides a bar that is already hidden, and takes the adapter out of edit mode. Only a second toggle brings the bar back. The fragment's state was correct all along; it was simply never re-applied to the new view.

The second mismatch is in the `delete_tv` branch of `onClick`. The loop walks `commentAdapter.getData()` and collects the `getPk_id()` of every checked row. It removes each one with `commentAdapter.getData().remove(list.get(i))` and steps `i` back so it does not skip the next row.

After the loop nothing tells the RecyclerView that the data changed. The comment above the branch says `DeleteResultCallback` only has to redraw on success. Until that reply arrives, the adapter's count is already smaller than what the RecyclerView is laying out. The checked rows stay visible, and any scroll or load-more in that window runs against an adapter whose size does not match the items on screen. RecyclerView is known to be fragile about that kind of mismatch.

A concrete run shows it. Take five rows with those at positions 1 and 3 checked. The loop adds the id of row 1 and removes it, so the list has four rows and `i` returns to 1. It skips the former row 2, then adds and removes the former row 3. The request carries the ids of rows 1 and 3 in that order, and the data ends with three rows. The screen keeps showing five rows until the server answers. If the answer is not a success, it keeps showing them until the next pull-to-refresh.

For the first problem, I move the body of `toggleEditMode` into a private `applyEditMode()`. It pushes `editMode` into the adapter, redraws, and sets the bar's visibility. `toggleEditMode` then just flips the flag and calls it. `initViews` also calls it once `setupAdapter` has attached the adapter, so every new view starts in the mode the fragment is actually in.

I considered putting that sync inside `setupAdapter`, next to the reuse of the adapter. The bar is not the adapter's concern, though, and `initViews` is where the bar is looked up, so applying the mode right after both are ready reads more naturally. The comments on `editMode` and in `setupAdapter` are updated so they no longer say only `toggleEditMode` copies the mode into the bar.

On the very first open, `applyEditMode` calls `setEditMode(false)` on a new adapter and redraws an empty list. That costs nothing. It also sets the bar GONE, which is what the layout most likely does already. If the layout happened to show the bar by default, the old code would have shown a delete bar outside edit mode, so the new behaviour is right either way.

For the second problem, the rows still leave the data before the request is sent. That keeps the current contract: the server call gets the same ids, an empty selection sends nothing, and `DeleteResultCallback`'s redraw on success stays valid. The difference is that the list is redrawn with `notifyDataSetChanged()` right after the removals, when at least one row was removed.

I use a whole-list redraw rather than per-position removal notifications on purpose. The adapter probably counts header or footer rows, including the load-more footer, so raw data indices need not match adapter positions. `notifyDataSetChanged` is already used in this file and is correct regardless of such offsets.

While I am in the loop, I replace the `remove(Object)` plus `i--` pattern with an `Iterator` from `getData()`. It calls `remove()` on the iterator for each checked row. This removes exactly the element just visited, by position, and does not depend on how `PostFirst` implements equality. The ids are still collected front to back, so the request sends the same list in the same order as today.

The data list already accepted `remove`, so it supports the iterator's `remove` too. The change needs a `java.util.Iterator` import.

Running the five-row example on the new lines gives the same ids, in the same order, and a three-row data list, and the screen shows those three rows immediately. If the user presses delete with nothing checked, `strings` stays empty, no redraw happens and the existing toast appears, as today. After the success reply, the callback's redraw finds nothing left to change.

If the request fails, the rows are now consistently absent both on screen and in the data, until the next refresh brings them back from the server. Before, they were absent only in the data.

A test should toggle edit mode on, rebuild the fragment's view, and check that the bar is visible and the adapter is in edit mode. A single toggle afterwards should turn both off. A second test should check rows 1 and 3 of five, press the batch delete, and assert three things: the request receives exactly those two ids in order, the adapter reports three items before any reply, and nothing is sent or redrawn when no row is checked.

Callers are unaffected. `toggleEditMode` and `isEditMode` keep their signatures and meaning. `page`, `loadComments` and `createEmptyView` are untouched, so the refresh, load-more and list callbacks keep working as they do now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
     private LinearLayout batchBar;
     private TextView deleteOneKeyView, deleteView;
     /**
-     * Starts false. toggleEditMode flips it and copies it into the adapter and into the batch
-     * bar's visibility.
+     * Starts false and outlives the view. toggleEditMode flips it, and applyEditMode copies it into
+     * the adapter and into the batch bar's visibility, also each time the view is rebuilt.
      */
     private boolean editMode = false;
     CommentApi commentService;
@@ -97,6 +98,9 @@
         // returns, so commentAdapter exists before the first request is made.
         setupRefresh();
         setupAdapter();
+        // A rebuilt view gets a fresh batch bar from the layout, so the current mode is applied
+        // again; otherwise an adapter kept in edit mode would be shown without its delete bar.
+        applyEditMode();
     }
 
     /**
@@ -104,6 +108,13 @@
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Pushes editMode into the adapter and the batch bar so that both always show the same mode.
+     */
+    private void applyEditMode() {
         commentAdapter.setEditMode(editMode);
         // Every row is redrawn so each one picks up the new mode.
         commentAdapter.notifyDataSetChanged();
@@ -132,7 +143,8 @@
 
     private void setupAdapter() {
         // An existing adapter is kept when the view is rebuilt, so the rows it already holds stay;
-        // a new one wraps the comments field.
+        // a new one wraps the comments field. Either way initViews re-applies editMode to it
+        // afterwards.
         if (commentAdapter == null) {
             commentAdapter = new PostAdapter(context,comments);
         }
@@ -187,20 +199,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_tv://批量删除
-                // Checked rows are removed from the adapter list before the request is sent. As a
-                // result, DeleteResultCallback only has to redraw on success, and an empty
-                // selection sends no request.
-                List<PostFirst> list = commentAdapter.getData();
+                // Checked rows are removed from the adapter list before the request is sent, and
+                // the list is redrawn at once so the RecyclerView never keeps showing rows its
+                // adapter no longer holds while the request is pending. DeleteResultCallback's
+                // redraw on success then has nothing left to change, and an empty selection sends
+                // no request and redraws nothing.
                 List<String> strings = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCollectEditStatus()) {
-                        strings.add(list.get(i).getPk_id());
-                        commentAdapter.getData().remove(list.get(i));
-                        // 移除后后一项前移到当前位置
-                        i--;
+                Iterator<PostFirst> rows = commentAdapter.getData().iterator();
+                while (rows.hasNext()) {
+                    PostFirst row = rows.next();
+                    if (row.getCollectEditStatus()) {
+                        strings.add(row.getPk_id());
+                        // Removes the row just visited by position, whatever its equals does.
+                        rows.remove();
                     }
                 }
                 if (strings.size() > 0) {
+                    commentAdapter.notifyDataSetChanged();
                     commentService.deleteCommentBatch(true, strings);
                 } else {
                     Toast.makeText(context, "请选择删除内容", Toast.LENGTH_SHORT).show();
